Country only answers one question about its languages: which one is primary. Anything else, such as "does this country offer the language the user asked for, and if so which entry is it", has to be done by hand. Today the country manager does that by looping over the raw language list itself. Country should be able to look up one of its languages by ISO code, ignoring case. It should also offer a lookup that falls back to the primary language when the requested code is not offered. Existing accessors must keep behaving exactly as they do now.

Country keeps its languages in a plain list. setLanguage appends to it and keeps duplicates. getLanguages hands out the list itself, and getPrimaryLanguage walks the whole list and keeps the last entry whose isPrimary is true, returning null if none is. That is the only query the class offers. The manager code shows the gap: it loops over country.getLanguages() and mSelectedCountry.getLanguages() to find a particular language, and it calls getPrimaryLanguage() as a separate step to get a valid language. Each caller that needs "the language with this code" has to rewrite the same loop and decide again how to compare codes.

The lookup belongs in Country, next to getPrimaryLanguage, because the class owns the list and already knows how to pick entries out of it. I am adding three small public methods. getLanguage(String iso) returns the first language whose getIso() equals the given code, ignoring case, or null. hasLanguage(String iso) is true exactly when that lookup finds something. getLanguageOrPrimary(String iso) returns the lookup result, or getPrimaryLanguage() when the lookup finds nothing. Language.getIso() is already called this way by the manager, so I rely on nothing new from Language.

I also considered making getPrimaryLanguage itself fall back to some other language, or changing setLanguage to drop duplicates. Both would change what existing callers get today. The manager calls getPrimaryLanguage().getIso() directly and persists and compares countries, so those results stay as they are. The new methods are purely additive. None of the existing getters, setters, defaults or the serialised fields change.

Matching ignores case because ISO codes arrive from different sources. A stored column, a device locale and a user choice may disagree on "fr_BE" versus "FR_BE", and treating those as different languages would be surprising. I deliberately do not do partial matching, such as treating "fr" as a match for "fr_BE". The manager already cuts codes down with substring(0,2) in its own way, and guessing a rule for region parts here could pick the wrong entry. An exact code, compared without case, is the predictable contract.

Ordering needs care. getLanguage returns the first match and stops, while getPrimaryLanguage keeps the last primary it sees. These are different questions, so I leave getPrimaryLanguage alone. Since setLanguage keeps duplicates, I extend its comment to say that a lookup by code returns the first of them. I also extend the class header comment so it describes the lookup and the fallback and no longer suggests that getPrimaryLanguage is the only search.

Edge cases. A null code returns null from getLanguage and false from hasLanguage, with no exception, because I check iso before comparing. A language whose getIso() is null is never matched, because equalsIgnoreCase(null) is false. An empty list gives null from getLanguage. getLanguageOrPrimary returns null only when the code is not offered and no language is primary, which matches getPrimaryLanguage's own null result. A null entry in the list would fail here just as it already does in getPrimaryLanguage, so the two stay consistent.

Take a country whose languages are "fr_BE", not primary, and "nl_BE", primary, added in that order. Today the only answer Country can give is getPrimaryLanguage() returning the nl_BE entry; finding French needs an external loop. With the new methods, getLanguage("FR_BE") returns the fr_BE entry, hasLanguage("de_BE") is false, getLanguageOrPrimary("de_BE") returns the nl_BE entry, and getLanguageOrPrimary(null) also returns nl_BE. If the list were empty instead, all three lookups would give null or false, and getPrimaryLanguage would still give null as before.

A test should pin down several things: the case-insensitive exact match, first-match-wins when setLanguage has been called twice with the same code, the null-code and null-iso cases, and the fallback to the primary only when no code matches. It should also confirm that getPrimaryLanguage still returns the last primary entry. The manager loops can later move to these methods, but that is separate work and nothing there has to change now.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one country record: its id, ISO code, display text, key, default
  * translation, two integer flags read back as booleans, and a list of languages.
- * getPrimaryLanguage searches that list for the language marked primary.
+ * getPrimaryLanguage searches that list for the language marked primary; getLanguage finds a
+ * language by its ISO code, and getLanguageOrPrimary falls back to the primary language when
+ * that code is not offered.
  */
 package com.fenvevik.reveal.entity;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Despite its name this appends, so each call adds one more language and duplicates are kept.
+     * Despite its name this appends, so each call adds one more language and duplicates are kept;
+     * a lookup by ISO code returns the first of them.
      */
     public void setLanguage (Language language) {
         mLanguages.add(language);
@@ -93,6 +96,30 @@
 
     public List<Language> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * getLanguage
+     *  -- This method will grab the language of this Country whose ISO code matches the given
+     *     one, ignoring case. The first match in the list wins; null when the code is null or
+     *     no language matches.
+     */
+    public Language getLanguage(String iso) {
+        if (iso == null)
+            return null;
+        for (Language lang : mLanguages) {
+            if (iso.equalsIgnoreCase(lang.getIso()))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * hasLanguage
+     *  -- This method will tell whether this Country offers the language with the given ISO code.
+     */
+    public boolean hasLanguage(String iso) {
+        return getLanguage(iso) != null;
     }
 
     /**
@@ -109,4 +136,16 @@
         }
         return primaryLanguage;
     }
+
+    /**
+     * getLanguageOrPrimary
+     *  -- This method will grab the language matching the given ISO code, falling back to the
+     *     primary language when this Country does not offer it. Null only when neither exists.
+     */
+    public Language getLanguageOrPrimary(String iso) {
+        Language language = getLanguage(iso);
+        if (language == null)
+            language = getPrimaryLanguage();
+        return language;
+    }
 }
